If someone has denied the phone-call permission and told the system not to ask again, tapping call only shows the short "请开启打电话权限" toast. It shows every time, and the user gets no way to fix it. When the permission is blocked like this, the screen should explain the problem and offer to open the app's system settings page, where it can be turned on.

The shared permission dialog also keeps the close-screen choice from its very first use. It should follow the choices of the latest request instead. Otherwise the call prompt could close a screen that was never meant to close.

Phone calls go through showCallTelephoneDialog and then the private callPhone. callPhone saves the number in phoneNumber and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it requests it with REQUEST_PERMISSION_CALL_PHONE_CODE and returns. In onRequestPermissionsResult, a granted first result calls callPhone again with the saved number. Every other outcome, including an empty grantResults array, ends in showToast("请开启打电话权限").

That single else branch mixes up two different situations. After an ordinary first denial, the system still prompts the next time, so a short toast is enough. After "don't ask again", requestPermissions returns at once with a denied result and no prompt appears. Every tap on the confirm button then ends in the same toast, and nothing helps the user reach the place where the permission can be granted. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart. After a real denial result it returns false only when the system will no longer ask. That is exactly the moment to point the user at the app settings page.

The file already has a dialog for this job: showPermissionRequestDialog with PermissionRequestDialog, which shows a description plus cancel and confirm. I want to reuse it rather than build a new dialog type, so the look stays the same as the other permission prompts. There is a catch, though. The dialog is created once, and its anonymous onCancelClick and onConfirmClick capture the activity and isColseActivity values of the first call. Suppose some screen first asked for a permission with isColseActivity set to true. Reusing the dialog for the blocked call permission would then finish that screen when the user taps either button. So the call path can only use it safely if the callbacks read the current request's values.

My plan is to keep three private fields: the activity, the close flag and a new open-settings flag. Each call to showPermissionRequestDialog sets them before the dialog is built or shown. The callbacks read these fields when they are clicked, not captured locals. The existing three-argument method stays with the same signature and passes false for opening settings, so the existing three-argument signature keeps compiling and never opens settings. A four-argument form adds the settings option. On confirm it opens settings first and then finishes the activity if the close flag is set. Cancel still only looks at the close flag. One thing does change for three-argument callers: a second call with different arguments now gets its own activity and flag instead of the first call's. The old comment called this out as a limitation, and I will rewrite that comment.

Opening settings becomes a small public helper. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some stripped-down devices may not handle that action, so I catch ActivityNotFoundException and fall back to a toast asking the user to enable the permission in system settings. I chose try/catch over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even for system intents. Making the helper public lets subclasses reuse it for other permissions. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

In onRequestPermissionsResult the granted branch stays as it is. I add a branch for a non-empty result that was denied, where shouldShowRequestPermissionRationale for CALL_PHONE returns false. That branch calls the four-argument dialog with this as the activity, close set to false and settings set to true, so the calling screen stays open. The length check matters. An empty grantResults means the request was cancelled, and there the rationale check may also return false because the user never actually denied. That case keeps the old toast, as the existing comment promises.

Example one: the user chose "don't ask again" earlier and now confirms a call. callPhone sees the permission missing and requests it. The system answers straight away with grantResults holding PackageManager.PERMISSION_DENIED and no prompt, and the rationale check returns false. Today the user sees "请开启打电话权限" and nothing else. With the change, the permission dialog appears with a description saying the permission is blocked. Confirm opens the app's settings page, and cancel just closes the dialog, with the activity still alive.

Example two: the user denies for the first time. grantResults holds a denial, but shouldShowRequestPermissionRationale returns true because the system will ask again. Both today and after the change, the toast "请开启打电话权限" is shown and no dialog appears. A cancelled request with an empty array also gets the toast, as before.

Some edge cases. The permission dialog is shared, so opening it for the call permission while it is already visible for another reason only updates the text and flags of the one instance. That matches how setPermissionOperationDescription already behaves. The fields are set before show, so a click always sees the latest request. The dialog receives this, and the activity passed in is usually this as well, so holding it in a field adds no leak beyond what the dialog already holds. phoneNumber does not change. After the user returns from settings, nothing redials automatically; they tap call again, and callPhone then finds the permission granted.

A test should cover three things. A denied, non-empty result with a false rationale opens the dialog and does not show the toast. A true rationale or an empty result still shows the toast. When showPermissionRequestDialog is called first with isColseActivity true and then with false, a later confirm does not finish the activity, and confirm opens settings only when the four-argument form asked for it.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,13 @@
      */
     private String phoneNumber;
     private PermissionRequestDialog permissionRequestDialog;
+    /**
+     * The activity and flags of the latest showPermissionRequestDialog call. The dialog is built
+     * once, so its callbacks read these fields when clicked instead of capturing the first call.
+     */
+    private Activity permissionDialogActivity;
+    private boolean isPermissionDialogCloseActivity;
+    private boolean isPermissionDialogOpenSettings;
     private CallPhoneDialog callPhoneDialog;
     /**
      * The switch in onRequestPermissionsResult matches on this request code. Other request codes
@@ -280,20 +289,38 @@
      * @param isColseActivity   是否关闭页面
      */
     public void showPermissionRequestDialog(final Activity activity, String rationaleMsg, final boolean isColseActivity) {
-        // The dialog is built once. Its callbacks capture the activity and close flag from the
-        // first call, so later calls change only the description text.
+        showPermissionRequestDialog(activity, rationaleMsg, isColseActivity, false);
+    }
+
+    /**
+     * 展示权限请求对话框，可选择确认后打开应用设置页面
+     *
+     * @param activity          activity
+     * @param rationaleMsg      提示文本
+     * @param isColseActivity   是否关闭页面
+     * @param isOpenAppSettings 确认后是否打开应用设置页面
+     */
+    public void showPermissionRequestDialog(final Activity activity, String rationaleMsg, final boolean isColseActivity, final boolean isOpenAppSettings) {
+        // The dialog is built once, but every call stores its own activity and flags, so the
+        // callbacks always act on the latest request.
+        permissionDialogActivity = activity;
+        isPermissionDialogCloseActivity = isColseActivity;
+        isPermissionDialogOpenSettings = isOpenAppSettings;
         if (permissionRequestDialog == null) {
             permissionRequestDialog = new PermissionRequestDialog(this) {
                 @Override
                 public void onCancelClick() {
-                    if (isColseActivity) {
-                        activity.finish();
+                    if (isPermissionDialogCloseActivity) {
+                        permissionDialogActivity.finish();
                     }
                 }
                 @Override
                 public void onConfirmClick() {
-                    if (isColseActivity) {
-                        activity.finish();
+                    if (isPermissionDialogOpenSettings) {
+                        openAppSettings();
+                    }
+                    if (isPermissionDialogCloseActivity) {
+                        permissionDialogActivity.finish();
                     }
                 }
             };
@@ -363,6 +390,19 @@
     }
 
     /**
+     * 打开应用的系统设置页面
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("请在系统设置中开启权限");
+        }
+    }
+
+    /**
      * 关闭软键盘
      *
      * @param view 键盘view
@@ -383,6 +423,10 @@
                 // is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(phoneNumber);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // A real denial without rationale means the system no longer asks, so the
+                    // user is offered the app settings page. The current screen stays open.
+                    showPermissionRequestDialog(this, "打电话权限已被禁止，请在应用设置中开启", false, true);
                 } else {
                     showToast("请开启打电话权限");
                 }
